The test covering odd statuses, bad bodies, a lost server and no network repeats the same log-in and popup check for every case, so the one thing that differs, the expected text, is hard to spot. Make each case read as its situation and its answer, with every check kept.

The test goes through five situations, and each one spells out the same two steps: log in with "pass1234", then compare message() with an expected text. Only the text changes. The comments also sit unevenly: the one about a 400 that is not JSON stands between the log-in and its assertion, while the one about an empty success stands above its log-in. A reader has to pair the lines up to see which answer belongs to which server state.

I put the pair into one private helper, assertLoginShows, next to the other log-in helpers. It takes the expected text as a finished String and not a resource id, because two of the cases append an error code suffix to errorcode9999; an id would need a second parameter just for them. The password stays fixed inside the helper, since none of these cases varies it. A loop over a table of expected texts would be shorter still, but http.stop(0) and the setActiveNetworkInfo(null) call have to happen between particular cases, so a loop would hide the order that gives the test its meaning.

For the non-JSON 400, the present lines log in and then compare the popup with errorcode9999 plus "\nErrorCode:-1". With the helper, the same text is passed in, the same log-in runs, and the same comparison follows. For the empty success the suffix is "\nErrorCode:9999" both before and after, so the two answers remain told apart.

One small shift is that app.getString now runs before the log-in, where today it runs after. That should not matter, as it only looks up a string resource. The network is still switched off before the last log-in starts. A failing comparison is now raised inside the helper, but the stack trace still leads to the calling line, so the failing case stays identifiable. All five comparisons remain, in the same order, and no further test is needed.

@@ -95,6 +95,12 @@
         return a
     }
 
+    /** Logs in from a fresh log-in screen and expects the popup to show the given text. */
+    private fun assertLoginShows(expected: String) {
+        login("pass1234")
+        assertEquals(expected, message())
+    }
+
     private fun loggedIn() {
         // The log-in screen opened by sign-up logs on without any click, which is why only the
         // session flag is awaited.
@@ -254,22 +260,17 @@
         prefs.setServerUrl("http://127.0.0.1:${http.address.port}/app-api/")
         val app = TestSupport.app()
 
-        login("pass1234")
-        assertEquals(app.getString(R.string.errorcode2010), message())
-        login("pass1234")
+        assertLoginShows(app.getString(R.string.errorcode2010))
         // A 400 with a body that is not JSON gives errorcode9999 with ErrorCode:-1.
-        assertEquals(app.getString(R.string.errorcode9999) + "\nErrorCode:-1", message())
+        assertLoginShows(app.getString(R.string.errorcode9999) + "\nErrorCode:-1")
         // a success with no body at all still gets an answer
-        login("pass1234")
-        assertEquals(app.getString(R.string.errorcode9999) + "\nErrorCode:9999", message())
+        assertLoginShows(app.getString(R.string.errorcode9999) + "\nErrorCode:9999")
         http.stop(0)
         // With the server stopped the connection fails, and the disconnect message is shown.
-        login("pass1234")
-        assertEquals(app.getString(R.string.disconnectDoor), message())
+        assertLoginShows(app.getString(R.string.disconnectDoor))
 
         // With no active network the app shows errorcode9998 without reaching the server.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        login("pass1234")
-        assertEquals(app.getString(R.string.errorcode9998), message())
+        assertLoginShows(app.getString(R.string.errorcode9998))
     }
 }
